The Qo cryo-energy dialogue can only be dismissed with Escape. Every other key falls through to the superclass, and clicking anywhere on the screen does nothing. For a dialogue screen, players expect to acknowledge the speech the way they would in most games: press Enter or Space, or click the speech box. Today, someone who clicks the text or hits Enter after reading is left staring at the box until they think to press Escape.

Enter, keypad Enter, Space and a left click on the visible part of the speech box should all close the dialogue, exactly as Escape does. Escape and all other input must keep behaving as before.

Right now `m_7933_` checks for key code 256 and, on a match, calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. There is no mouse handling at all, so a click is handled only by the inherited container screen. This menu probably has no slots, so for this screen a click does nothing. The whole interaction model is "read five lines, press Escape", which is a thin way to acknowledge a speech box.

The feature is to widen the ways of dismissing it. On the keyboard I want 257 (Enter), 335 (keypad Enter) and 32 (Space) to behave exactly like 256. On the mouse I want a left click, button 0, on the speech box to close the screen the same way.

All of these must do the same thing as Escape, so I pull the existing close call into one small private method, `closeDialogue`. Both handlers call it. If the close path ever changes, it then changes in one spot.

The click target needs bounds. The speech box texture is drawn at `f_97735_ + 0, f_97736_ + 103` with a 276-wide region. The screen's frame is set to 276 by 182 in the constructor, and the dialogue lines sit at x 9 with y from 112 to 142. The part of the box that lies inside the frame therefore runs 276 wide and 182 − 103 = 79 tall.

I keep those numbers in private static constants next to the fields: `SPEECH_BOX_X`, `SPEECH_BOX_Y`, `SPEECH_BOX_WIDTH` and `SPEECH_BOX_HEIGHT`. The speech box draw in `m_7286_` switches to the X and Y constants, so the drawn box and the clickable area cannot drift apart. Those two constants equal the literals 0 and 103 they replace, so the drawing stays pixel-identical. The texture UVs and the 276 sizes in that call stay as they are.

I considered making any click inside the whole 276×182 frame dismiss the dialogue. That would include the portrait and the name box above the speech. The speech box is the thing a player reads and naturally clicks, and limiting the area leaves the rest of the frame free for any future widget.

I also considered a visible "continue" button added in `m_7856_`. That would need a new translation key and a widget, which this screen does not have today. The key and click handling gives the same affordance with nothing new to lay out.

The hit test, `isOverSpeechBox`, converts the mouse position to coordinates relative to the box. It accepts 0 ≤ relX < 276 and 0 ≤ relY < 79, half-open so the bottom and right edges match the frame size. Take a left click at `f_97735_ + 100, f_97736_ + 120`. Today it goes to `super.m_6375_` and does nothing visible. With the new code, relX is 100 and relY is 17, so the screen closes and the handler returns true.

Now take a click at `f_97736_ + 190`. relY is 87, which is not below 79, so it falls through to super as before. A right click (button 1) on the box also falls through. Pressing 257 today reaches `super.m_7933_`, and for this screen that probably has no effect. With the new code it closes the screen and returns true. Pressing 256 behaves exactly as before.

One edge case is the inherited handling of Space and Enter. The superclass probably binds neither to anything, since these are not inventory or hotbar keys. Catching them before super should therefore take nothing away, but that is worth a check in game. Keys such as the inventory key still reach super untouched.

The header comment says that `m_7933_` consumes key code 256, which would become false. It needs to list the new keys and mention the click. The comment inside `m_7933_` needs the same correction.

A test should pin down several things. Each of 256, 257, 335 and 32 should close the screen and return true, and an unrelated key should reach super. A left click just inside each corner of the box should dismiss, and a click at relY 79 or relX 276 should not. A right click on the box should fall through.

@@ -2,8 +2,8 @@
  * Shows a fixed 276-by-182 dialogue screen for a QoCryoEnergy1Menu: a speech box, a name box and
  * the qoidleportrait sheet, with five translated lines drawn over them. Each m_7286_ call asks
  * WhisperMainOpenTickProcedure.execute() which 128-pixel portrait row to draw. The constructor
- * copies the menu's world, coordinates and player. m_7933_ consumes key code 256, and m_7856_ only
- * calls super.
+ * copies the menu's world, coordinates and player. m_7933_ consumes key codes 256, 257, 335 and 32,
+ * a left click on the visible speech box closes the screen as well, and m_7856_ only calls super.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -31,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Part of the speech box, relative to the screen's left and top, that lies inside the frame
+	// and dismisses the dialogue when clicked. 79 is the frame height 182 minus the box's y 103.
+	private static final int SPEECH_BOX_X = 0;
+	private static final int SPEECH_BOX_Y = 103;
+	private static final int SPEECH_BOX_WIDTH = 276;
+	private static final int SPEECH_BOX_HEIGHT = 79;
 
 	public QoCryoEnergy1Screen(QoCryoEnergy1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,7 +66,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + SPEECH_BOX_X, this.f_97736_ + SPEECH_BOX_Y, 0, 0, 276, 276, 276,
+				276);
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ + -30, 0, 0, 134, 134, 134, 134);
 		// execute() is cast to int first, so 0.99 gives row 0, an offset of 0, and 11.0 gives
 		// 1408. That value is passed to Mth.m_14045_ with bounds 0 and 1408, and 1408 plus 128 is
@@ -73,12 +80,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is handled here with true; all other keys reach super.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		// 256 (escape), 257 (enter), 335 (keypad enter) and 32 (space) close the dialogue and are
+		// handled here with true; all other keys reach super.
+		if (key == 256 || key == 257 || key == 335 || key == 32) {
+			this.closeDialogue();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click (button 0) on the visible speech box closes the dialogue; anything else
+		// reaches super.
+		if (button == 0 && this.isOverSpeechBox(mouseX, mouseY)) {
+			this.closeDialogue();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverSpeechBox(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_ - SPEECH_BOX_X;
+		double relY = mouseY - this.f_97736_ - SPEECH_BOX_Y;
+		return relX >= 0 && relX < SPEECH_BOX_WIDTH && relY >= 0 && relY < SPEECH_BOX_HEIGHT;
+	}
+
+	private void closeDialogue() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
